Validating a postal address checks how many address lines it has but never looks at the lines themselves. A list holding an empty string, a null or a line of several hundred characters passes as long as there are no more than seven entries, and the bad line then goes out in the payment JSON. Validation should report an address whose adrLine contains a null, an empty line or one longer than 70 characters, the ISO 20022 limit for an address line. A missing or empty list stays valid, the seven-line limit stays, and adding or setting lines must still not throw.

The only constraint on getAdrLine today is @Size(max=7). On a list, that annotation measures the number of entries and nothing else. The return type is List<String>, so the text inside each entry is never looked at by any rule on this getter. The count is right, but it is the only thing anyone checks about the free-form part of the address.

That sits badly with what the header comment promises, namely that length limits are on the getters and are checked when a validator runs. For the address lines the length limit is simply absent. It also promises that null or empty values are left out when writing, and a reader could take that as cover for blank lines. It is not: Jackson's inclusion rule decides whether the adrLine property as a whole is written, and a list with one empty string in it is not an empty list. The empty string is written as an array element, and a null entry is written as null.

Take a list with the two entries "12 Main Street" and "". Under the present lines @Size sees a size of 2, compares it with 7 and passes. With the new constraint the first entry has 14 characters and is fine, the second has length 0, which is below the minimum of 1, so the property is reported. A list with a single 71-character line behaves the same way: size 1 passes today, and afterwards 71 is above 70 and fails. A single line of exactly 70 characters passes in both cases.

The shortest fix would be to put @Size on the type argument, as in a list of constrained strings. That depends on container element constraints, which only arrived with Bean Validation 2.0. The imports are from javax.validation, which covers the 1.x versions as well, and I would have to check which one the build resolves. On an older version the annotation would either not compile or not be evaluated, and a check that silently does nothing is exactly the problem I am trying to remove.

Another option is a boolean method marked @AssertTrue. It works on every version, but the violation would then be reported under the name of that method and not under adrLine, and Jackson would take the method for a further property unless told to ignore it. A small constraint of its own, placed on getAdrLine, avoids both drawbacks: the violation belongs to adrLine and the JSON shape is untouched.

I also decide against throwing from addAdrLineItem. The comment there says that an eighth line is accepted and only reported on validation, and the header says the same of constraints in general. Rejecting a long line at the moment it is added, while an eighth line goes through, would give one list two different policies. Silently dropping empty lines or cutting long ones is worse still, since it alters payment data without telling anyone.

So I add a nested annotation, AdrLineLength, with min and max attributes, and a validator class next to it. Both live inside this class because the rule belongs to this address and nothing else has asked for it. They are public so that a validation provider can instantiate the validator and read the attributes without access trouble. The getter states the limits as min=1 and max=70, in the same form as the count limit directly above it.

The validator is declared for List<?> and not for List<String>. The Bean Validation specification allows a parameterized validated type only when its arguments are unbounded wildcards, so the narrower declaration would not be portable. The consequence is that each entry arrives as a plain object, and I measure it through toString, which for a String returns the string itself. The length is therefore counted in the same units that @Size uses for text. I also implement initialize explicitly, since it has no default body in the 1.x interface.

Null needs care at two levels. A null list means that no address lines were given, which is legitimate, so the validator accepts it, as constraints conventionally do. An empty list has no entry to object to and passes as well. A null entry inside a list is different: it takes up one of the seven places and ends up in the JSON array as null, so I treat it as a failure even though @Size on a single string would let null through.

The two constraints stay independent. Eight lines of which one is too long produce two violations on adrLine, one for the count and one for the length, which is more useful than hiding one behind the other. Several bad lines in one list give a single length violation, because the validator stops at the first. The message gives the permitted range but does not say which line is at fault; with at most seven lines I consider that enough.

GPPUtil builds an address and passes a list to setAdrLine. That call compiles and behaves as before, because nothing is checked on setting. What changes is the outcome if such an address is later validated with a blank or overlong line in it. Whether that happens on the outgoing path still has to be checked, but the report would be correct there too. The comments need to follow: the header should mention the limit per line, and the one in addAdrLineItem should speak of length as well as count.

A test should run a real validator over addresses and pin the borders: lines of 1 and 70 characters pass, lines of 0 and 71 fail, and a null entry fails. It should assert that the property path is adrLine, that a null list and an empty list are both valid, and that eight good lines still give only the count violation. One more case should place the bad entry last in the list, so that a validator looking only at the first line would be caught.

@@ -2,9 +2,10 @@
  * Holds a postal address as a mutable bean that Jackson maps to and from JSON under short property
  * names, leaving out null or empty values when writing. Length limits and the two-letter country
  * pattern sit on the getters as Bean Validation constraints, so they are checked only when a
- * validator runs on the object, not when a value is set. Each field has a chaining method that
- * returns this and a plain setter, and address lines can also be added one at a time. equals,
- * hashCode and toString all cover the same ten fields.
+ * validator runs on the object, not when a value is set. Address lines are limited both in number
+ * and, through the nested AdrLineLength constraint, in the length of each line. Each field has a
+ * chaining method that returns this and a plain setter, and address lines can also be added one at
+ * a time. equals, hashCode and toString all cover the same ten fields.
  */
 package com.oblatro.portal.payment.gpp.model.standingorder;
 
@@ -14,10 +15,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -261,8 +271,8 @@
     if (this.adrLine == null) {
       this.adrLine = new ArrayList<String>();
     }
-    // No count check happens here; an eighth line is accepted and is only reported when the
-    // getter's @Size(max=7) is validated.
+    // No count or length check happens here; an eighth line, or a null, empty or overlong one, is
+    // accepted and is only reported when the getter's constraints are validated.
     this.adrLine.add(adrLineItem);
     return this;
   }
@@ -273,7 +283,10 @@
   **/
   @ApiModelProperty(value = "As defined in ISO20022 standard")
   @Size(max=7)
+  @AdrLineLength(min=1,max=70)
   public List<String> getAdrLine() {
+    // @Size counts the lines and @AdrLineLength measures each one, so seven lines of 70 characters
+    // pass, while a single null, empty or 71-character line fails.
     return adrLine;
   }
 
@@ -347,4 +360,56 @@
     // indented under its label: "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Limits the length of every single address line, whereas @Size on the list only limits how many
+   * lines there are.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = AdrLineLengthValidator.class)
+  public @interface AdrLineLength {
+    String message() default "each address line must have {min} to {max} characters";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+
+    int min();
+
+    int max();
+  }
+
+  /**
+   * Checks the lines for AdrLineLength. A null list is valid, but a null line is not, because it
+   * would be written to the JSON array as null.
+   */
+  public static class AdrLineLengthValidator implements ConstraintValidator<AdrLineLength, List<?>> {
+    private int min;
+    private int max;
+
+    @Override
+    public void initialize(AdrLineLength constraint) {
+      this.min = constraint.min();
+      this.max = constraint.max();
+    }
+
+    @Override
+    public boolean isValid(List<?> lines, ConstraintValidatorContext context) {
+      if (lines == null) {
+        return true;
+      }
+      for (java.lang.Object line : lines) {
+        if (line == null) {
+          return false;
+        }
+        int length = line.toString().length();
+        if (length < min || length > max) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
